When a fragment built on this base loses its view and later gets a new one (left on the back stack, or paged out and back in), the base keeps state that belonged to the old view. The earlier ButterKnife binding is never released. The empty-view fields still point at the dead views. The summed scroll offset carries over to the fresh list, so the back-to-top button can appear while the new list is still at its top. All view-bound state should be dropped when the view is destroyed, and a recreated view should start clean.

Today the base binds views in onCreateView with ButterKnife and stores the result in unbinder. It only releases that binding in onDestroy. A fragment's view can be destroyed and created again many times before onDestroy runs, for example on the back stack or in a pager. Each new onCreateView overwrites unbinder with a fresh binding, and the previous one is dropped without being unbound. Only the last binding is ever released. Whatever the earlier ones held stays reachable until the fragment itself goes away.

The same happens to the other fields that belong to the view. rootView keeps the old hierarchy. emptyLayout, emptyText and emptyLoading are set by createEmptyView and never cleared. Between onDestroyView and the next onCreateView, a late data callback that calls showLoading or showEmptyState therefore updates views nobody can see, and keeps them alive while doing so.

The clearest visible symptom is in the back-to-top logic. scrollOffset is a running sum of dy from scrollListener and starts at 0 only once, when the fragment object is built. Take screenHeight 1920, so the threshold is 3840. The user scrolls a list to an offset of 5000, navigates away, and comes back. onCreateView inflates a new RecyclerView that sits at its top, but scrollOffset is still 5000. On the first touch onScrollStateChanged fires, 5000 is not below 3840, and showBackTop makes the button visible at the very top of the list. A small scroll further down of, say, 300 px raises the sum to 5300, so the button stays. With the fix, the sum is 0 when the new view arrives. The first state change sees 0 < 3840 and hides the button, and the button shows only after a real 3840 px of scrolling in the new list.

The right hook for all of this is onDestroyView, which the fragment framework calls exactly when the view is being discarded. I'll override it, call super first (the framework insists on that, and RxFragment uses it for its own lifecycle events), release the binding, and set emptyLayout, emptyText, emptyLoading and rootView to null. scrollOffset goes back to 0 there as well. This one place covers every way the view can go away, and a fragment that never got a view is unaffected.

I considered resetting scrollOffset and unbinding a leftover binding at the top of onCreateView instead. That would fix the offset and the lost binding, but the empty-view fields and rootView would still point at dead views during the gap between the two callbacks. That gap is exactly when asynchronous loads tend to finish. Clearing in onDestroyView leaves nothing stale at any point.

The null checks already in the file make this safe. showLoading returns early when emptyLoading or emptyText is null, and showEmptyState returns when emptyText is null. After the view is destroyed, both become no-ops rather than touching dead views. Once the subclass calls createEmptyView again for the new view, which it probably does from initData or initViews as before, they work again. Only the comments need to say that the fields can also be null after the view is gone, not just before createEmptyView first runs.

onDestroy stays and still releases the binding if one is somehow held, so a fragment destroyed without a separate view teardown loses nothing. Releasing in two places has a trap: a ButterKnife Unbinder throws IllegalStateException if unbind is called a second time. So the release step sets unbinder back to null right after unbinding, and both callbacks share one small private helper. In the normal order, onDestroyView releases it, onDestroy finds null, and nothing throws. The public unbinder field keeps its name and type. Only its documented lifetime changes, and the comment above it is rewritten to say so.

Subclasses that override onDestroy and call super.onDestroy() keep working unchanged. For them the binding is simply already gone by the time they get there. A subclass that overrides onDestroyView and still reads @BindView fields after calling super would now see them cleared earlier. That is the normal contract for fragment view bindings, and the framework already requires the super call. Code that touches bound views from onDestroy would be a concern, but doing that against a destroyed view is already wrong.

The scroll listener itself stays one shared object. When the old RecyclerView is discarded, it goes with it. A new view attaches the listener to the new list, and the counter now starts at 0 there. The comment on scrollOffset and the one in onScrollStateChanged are updated so they no longer suggest the sum runs for the whole life of the fragment. The threshold and the check-on-state-change behaviour are untouched.

Nothing else in the helpers changes. setupBackTop, the empty-view creation, the texts, colours, state 11 re-centring and drawable sizing are all left alone, as are initSizes, initData, initViews and onResume. The back-to-top button belongs to the new view, so its visibility there starts from the layout's default, as it does on the very first creation.

A test should drive a fragment through create view, destroy view, create view again with FragmentScenario. It should check that unbinder is null after onDestroyView, that showEmptyState and showLoading do nothing between the two views, and that after scrolling past the threshold in the first view, the first scroll state change in the second view hides the back-top view. It should also check that onDestroy after onDestroyView does not throw, which would catch a double unbind.

A second case worth pinning down is a fragment destroyed outright. It gets one onDestroyView and then onDestroy, the binding is released exactly once, and a subclass's super.onDestroy() call completes normally.

@@ -36,21 +36,25 @@
 public abstract class BaseFragment extends RxFragment {
 
     /**
-     * Held so that onDestroy can release the binding. It is null if onCreateView never ran, hence
-     * the check there.
+     * Binding for the current view. It is released and set back to null in onDestroyView, so a
+     * view that is torn down and created again never leaves an earlier binding behind. It is null
+     * whenever the fragment has no view, hence the checks where it is released.
      */
     public Unbinder unbinder;
 
     private LinearLayout emptyLayout;
     /**
      * Public, unlike in the activity base, so subclasses and other code can reach the empty-view
-     * text and spinner directly.
+     * text and spinner directly. All three empty-view fields are cleared when the view is
+     * destroyed, and stay null until createEmptyView runs again for the new view.
      */
     public TextView emptyText;
     public SpinKitView emptyLoading;
 
     /**
-     * Running sum of the vertical scroll deltas from scrollListener, starting at 0.
+     * Running sum of the vertical scroll deltas from scrollListener. It starts at 0 and goes back
+     * to 0 whenever the view is destroyed, because a recreated view brings a new list that sits at
+     * its top.
      */
     private int scrollOffset;
 
@@ -95,10 +99,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and everything found in it are about to be dropped. A fragment kept on the back
+        // stack or in a pager gets a fresh view from onCreateView later, so the binding, the
+        // empty-view fields and the scroll offset must not outlive this one.
+        releaseBinding();
+        emptyLayout = null;
+        emptyText = null;
+        emptyLoading = null;
+        scrollOffset = 0;
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already done in onDestroyView; this only covers a binding that is still held.
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
+        // Set back to null after unbinding, because unbinding the same binding twice throws.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -157,7 +182,8 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // Checked only on scroll state changes. With screenHeight 1920 the button shows once
-            // the summed offset reaches 3840 and hides again below that.
+            // the summed offset reaches 3840 and hides again below that. The sum starts again
+            // from 0 for every new view.
             if (scrollOffset < (screenHeight * 2)) {
                 hideBackTop();
             } else {
@@ -175,7 +201,8 @@
 
     protected View createEmptyView(ViewGroup parent) {
         // Replaces the three empty-view fields each time it is called. The returned view is not
-        // attached to the parent.
+        // attached to the parent. The fields are cleared again in onDestroyView, so a recreated
+        // view has to call this again.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_refresh_empty, parent, false);
         emptyLayout = findView(emptyView, R.id.recyc_list_empty_layout);
         emptyText = findView(emptyView, R.id.recyc_list_empty_text);
@@ -185,7 +212,8 @@
 
     protected void showLoading(int state, String text) {
         try {
-            // Does nothing until createEmptyView has set both views.
+            // Does nothing until createEmptyView has set both views for the current view, and
+            // again once that view has been destroyed.
             if (emptyLoading == null || emptyText == null) {
                 return;
             }
@@ -209,6 +237,7 @@
 
     protected void showEmptyState(int emptyType, int state, String text) {
         try {
+            // Does nothing before createEmptyView or after the view has been destroyed.
             if (emptyText == null) {
                 return;
             }
